The color helpers only go one way: argbFromLstar turns a lightness value into a color, but nothing turns a color back into L* or XYZ. The sRGB-to-XYZ matrix and the sRGB channel linearization sit in the class, yet no method combines them, so any caller that needs a color's lightness has to redo the CIE math and its knee constants by hand. I want the inverse conversions next to the forward one: color to XYZ, color to L*, and L* and Y in both directions. They must share one definition of the CIE curve, and argbFromLstar must keep returning exactly what it returns today.

Today argbFromLstar is the only conversion in this group. It clamps below 1 to opaque black and above 99 to opaque white. Otherwise it builds fy = (L* + 16) / 116, derives a relative Y from fy or from L* divided by 903.2963F, and derives X and Z from fy. Those are scaled by WHITE_POINT_D65 and handed to ColorSpaces.xyzToArgb. Next to it sit linearized, which maps an sRGB channel from 0 to 255 to linear light times 100, and SRGB_TO_XYZ, a 3 by 3 matrix. Nothing in these lines uses SRGB_TO_XYZ, and nothing goes from a color back toward lightness. That is the gap: half of a conversion pair exists, and the pieces for the other half are lying next to it unused.

A second weakness is inside argbFromLstar itself. The CIE constants appear as bare literals, 0.008856452F for the knee and 903.2963F for kappa. The X and Z branch is spelled out twice with an aboveEpsilon flag and two mirrored ternaries. An inverse written in the same style would have to repeat those literals a third and fourth time. If the forward and inverse copies ever drifted, the two directions would meet at different knees. So I name the two constants once, LAB_EPSILON and LAB_KAPPA, as public static finals next to the other color tables. I also give the L*a*b* transfer function and its inverse one private home each, labF and labInvf, and both directions use those.

The rewrite of argbFromLstar has to be exact, not merely close. labInvf(ft) computes cube = ft * ft * ft and returns cube when it is above LAB_EPSILON. Otherwise it returns (ft * 116.0F - 16.0F) / LAB_KAPPA. That is the same expression, in the same order and with the same float values, as the current xt and zt branches. The constants hold the identical literals 0.008856452F and 903.2963F. xt and zt were always equal, so I compute one value, xzt = labInvf(fy), and use it for both the X and the Z product. The Y line keeps its own form: lightness > 8.0F ? fy * fy * fy : lightness / LAB_KAPPA. The present code uses L* directly there rather than going back through fy, and I do not want to change the last bit of any result. The dead `(lightness > 8.0F ? 1 : 0) != 0` wrapper becomes a plain comparison, which is the same test.

For the inverse I add xyzFromArgb. It pulls the red, green and blue bytes out of the int with shifts and 0xff masks and runs each through linearized. It then multiplies by SRGB_TO_XYZ row by row, so the result is on the same 0 to 100 scale as WHITE_POINT_D65. Alpha is ignored, which matches argbFromLstar always producing opaque colors. lstarFromArgb then takes only the Y component and hands it to lstarFromY, because lightness depends on Y alone.

lstarFromY(y) is labF(y / 100) * 116 - 16. labF returns the cube root above LAB_EPSILON. Below it, it returns (LAB_KAPPA * t + 16) / 116, the linear segment that joins the cube root at the knee. yFromLstar goes the other way and mirrors the Y line of argbFromLstar exactly: above 8 it returns fy cubed times 100, and otherwise L* over LAB_KAPPA times 100. A Y taken from yFromLstar therefore agrees with the relative Y that argbFromLstar scales by the white point.

I considered making yFromMidLstar delegate to yFromLstar(50). I decided against it. yFromMidLstar computes in double with Math.pow and casts once. yFromLstar works in float, and the two can differ in the last bit. The task says existing results must stay as they are, so yFromMidLstar keeps its body. Only its comment is extended to say that yFromLstar gives the same value up to float rounding. The class doc comment also names L*-to-ARGB color math as the only color content. That becomes false, so I widen it to conversions between L*, XYZ and ARGB.

I could also write the inverse as a full ARGB-to-Lab conversion returning a, b and L*. Nothing in the file needs chroma, and the forward direction only handles grays. Color to XYZ, color to L*, and the L*/Y pair are the natural counterparts of what exists. They need nothing beyond linearized, SRGB_TO_XYZ, Math.cbrt and Math.pow.

Two examples show the values. For opaque white, -1, all three channels are 255, and linearized(255) is 100. Y is (0.2126 + 0.7152 + 0.0722) * 100, which is 100 up to float rounding. labF(1) is 1, so lstarFromArgb(-1) is about 100. Today there is no way to get that number from the class at all. For opaque black, -16777216, every channel is 0, linearized(0) is 0 and Y is 0. labF(0) is 16 / 116, and lstarFromArgb gives 116 * 16 / 116 - 16, which is 0.

The middle of the range ties the two directions together. yFromLstar(50) is (66 / 116)^3 * 100, about 18.42, the value yFromMidLstar already documents. lstarFromY of that Y is labF(0.1842...) * 116 - 16. Since 0.1842 is well above the knee, that is the cube root, which brings it back to about 50.

The edge cases are mostly at the ends. argbFromLstar clamps, so a round trip is not an identity there. argbFromLstar(0.5) is opaque black and lstarFromArgb of that is 0, not 0.5. Likewise anything above 99 comes back as about 100. Between 1 and 99 the round trip returns to roughly the input, not exactly. ColorSpaces.xyzToArgb probably rounds each channel to an integer, so a test should allow an error of about one L* unit rather than demand equality. Y from linearized is never negative, so labF never sees a negative argument from lstarFromArgb. A caller passing a negative y to lstarFromY directly gets the linear branch and a negative L*, which is at least continuous.

The branch boundaries deserve a test of their own. yFromLstar switches at L* > 8, and labF switches at t > LAB_EPSILON. These are the same point mathematically, because (8 + 16) / 116 cubed is the knee. yFromLstar(8) and yFromLstar(8.001F) should be within a tiny distance of each other, and lstarFromY(yFromLstar(8)) should be about 8. A test should also pin argbFromLstar to its old outputs for a spread of inputs, such as 1, 8, 8.5, 50 and 99. That proves the switch to labInvf and the named constants changes no bit of the forward path.

Nothing that callers rely on moves. The static instances, including K, are untouched, as are the AC-3 and ByteBuffer helpers and every existing signature. The new constants and methods are public additions only, apart from the two private helpers. So the existing use of MergedHelpers.K elsewhere still compiles and gets the same instance. No new imports are needed, because Math is in java.lang and the rest is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of unrelated kinds sit in one class: okhttp task logging, array and argument
  * checks, duration formatting, an undispatched coroutine start, and ByteBuffer readers for
- * fixed-point and unsigned values. AC-3 syncframe sizes and L*-to-ARGB color math are here too.
+ * fixed-point and unsigned values. AC-3 syncframe sizes and color conversions between L*, XYZ and
+ * ARGB are here too.
  * The helpers share only final tables and instances, and need no call order. The instance methods
  * serve the implemented interfaces; i and l parse serialized key data and turn parse errors into
  * GeneralSecurityException.
@@ -111,6 +112,12 @@
     public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    /**
+     * CIE L*a*b* constants: the f(t) knee (6/29)^3 and kappa (29/3)^3. Both conversion directions
+     * use them, so the forward and inverse curves switch at the same point.
+     */
+    public static final float LAB_EPSILON = 0.008856452F;
+    public static final float LAB_KAPPA = 903.2963F;
     public static final MergedHelpers K = new MergedHelpers();
 
     /**
@@ -402,18 +409,12 @@
             return -1;
         }
         float fy = (lightness + 16.0F) / 116.0F;
-        float yt = (lightness > 8.0F ? 1 : 0) != 0 ? fy * fy * fy : lightness / 903.2963F;
-        float cube = fy * fy * fy;
-        int aboveEpsilon;
-        if (cube > 0.008856452F) {
-            aboveEpsilon = 1;
-        } else {
-            aboveEpsilon = 0;
-        }
-        float xt = aboveEpsilon != 0 ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float zt = aboveEpsilon == 0 ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        // Y uses the L* form directly; X and Z both come from fy, since a and b are zero for a
+        // gray.
+        float yt = lightness > 8.0F ? fy * fy * fy : lightness / LAB_KAPPA;
+        float xzt = labInvf(fy);
         float[] whitePoint = WHITE_POINT_D65;
-        return ColorSpaces.xyzToArgb(xt * whitePoint[0], yt * whitePoint[1], zt * whitePoint[2]);
+        return ColorSpaces.xyzToArgb(xzt * whitePoint[0], yt * whitePoint[1], xzt * whitePoint[2]);
     }
 
     public static float linearized(int component) {
@@ -423,10 +424,41 @@
         return (normalized <= 0.04045F ? normalized / 12.92F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
     }
 
+    // Converts a color to XYZ on the same 0 to 100 scale as WHITE_POINT_D65; alpha is ignored.
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearized(argb >> 16 & 0xff);
+        float green = linearized(argb >> 8 & 0xff);
+        float blue = linearized(argb & 0xff);
+        float[][] matrix = SRGB_TO_XYZ;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = red * matrix[row][0] + green * matrix[row][1] + blue * matrix[row][2];
+        }
+        return xyz;
+    }
+
+    // Converts a color to L* from 0 to 100, the inverse of argbFromLstar for grays.
+    public static float lstarFromArgb(int argb) {
+        // Only Y decides lightness. Because argbFromLstar clamps below 1 and above 99, a round
+        // trip there gives 0 or about 100 rather than the input.
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
     public static float yFromMidLstar() {
         // Y for L* 50 is (66/116)^3 * 100, about 18.42, the same Y that argbFromLstar gives for
-        // 50.
+        // 50. yFromLstar(50) gives the same value up to float rounding.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    // Converts L* to Y on the 0 to 100 scale, with the same Y formula argbFromLstar uses.
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0F) / 116.0F;
+        return (lstar > 8.0F ? fy * fy * fy : lstar / LAB_KAPPA) * 100.0F;
+    }
+
+    // Converts Y on the 0 to 100 scale to L*. Y 100 gives 100 and Y 0 gives 0.
+    public static float lstarFromY(float y) {
+        return labF(y / 100.0F) * 116.0F - 16.0F;
     }
 
     public static long readUInt32(ByteBuffer buffer) {
@@ -459,6 +491,23 @@
         return -1;
     }
 
+    // The CIE L*a*b* transfer function: a cube root above the knee, a line below it.
+    private static float labF(float t) {
+        if (t > LAB_EPSILON) {
+            return (float) Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16.0F) / 116.0F;
+    }
+
+    // The inverse of labF, taking f back to the relative value t.
+    private static float labInvf(float ft) {
+        float cube = ft * ft * ft;
+        if (cube > LAB_EPSILON) {
+            return cube;
+        }
+        return (ft * 116.0F - 16.0F) / LAB_KAPPA;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, so checked throwables
